A face comparison score of 0 is ambiguous today: callers get the same 0 for a genuine total mismatch and for a reply with a missing or unreadable score. Let callers tell whether a reply carries a usable score, without changing the scores they already receive.

getAuthScore starts from 0 and replaces that value only when Rslt_Ret_Inf1 is present and parses. Its own comment says that null and non-numeric text both end up as 0. On a scale where a low number means the faces do not match, that default looks like a real measurement. There is a second way to have no score: the detail object behind getAuthDetailInfo may itself be null, as the comment there explains. A caller that wants to say "no score came back" instead of "score 0" has to check for that null and then parse the raw text itself.

I want the question answered by the same parsing that produces the number, so the two can never disagree. The existing parse therefore moves into a private helper that yields null when there is no number, getAuthScore maps that null to 0, and hasAuthScore on the detail class checks for it. Returning a negative marker or NaN from getAuthScore would be shorter, but it would change what present callers compute with. FaceVerifyResultInfo already takes the detail object from getAuthDetailInfo, so that path has to keep its results. I also put a hasAuthScore on the outer response, which covers the null detail object in one call.

With "87.5", getAuthScore gives 87.5 now and afterwards, and hasAuthScore gives true. With "abc", getAuthScore gives 0 both before and after, but hasAuthScore gives false. With "0" the score is again 0, yet hasAuthScore gives true, which is exactly the distinction that is missing. The check only says that a number was parsed; it does not test the range, so "NaN" or "250" also counts as present. Because it goes through the same parse, asking about "abc" and then reading the score logs the parse error twice, which I accept for such a rare input.

A test should pin both methods for "87.5", "0", "abc" and a null Rslt_Ret_Inf1, and check that the outer method returns false when no detail object is set. The helper is private and no field is added, so the JSON mapping should not be affected, since Gson works from fields by default.

@@ -59,6 +59,14 @@
         return this.fourthLevelResponse;
     }
 
+    /**
+     * 返回报文中是否带有可用的识别分数（没有四级对象时为false）
+     */
+    public boolean hasAuthScore()
+    {
+        return fourthLevelResponse != null && fourthLevelResponse.hasAuthScore();
+    }
+
     @Override
     public <T> T parseResult(String resultStr) throws TransactionException
     {
@@ -268,7 +276,22 @@
         {
             // Defaults to 0 when Rslt_Ret_Inf1 is null or not a number. For example, "87.5" gives
             // 87.5, while "abc" logs the parse error and gives 0.
-            double dScore = 0;
+            Double dScore = parseAuthScore();
+            return dScore == null ? 0 : dScore;
+        }
+
+        /**
+         * 是否带有可用的识别分数，用于区分真实的0分与缺失的分数
+         */
+        public boolean hasAuthScore()
+        {
+            return parseAuthScore() != null;
+        }
+
+        // Null when Rslt_Ret_Inf1 is null or not a number.
+        private Double parseAuthScore()
+        {
+            Double dScore = null;
             try
             {
                 if (Rslt_Ret_Inf1 != null)
